The upsell screen always lays its recommended items out in one column, so on tablets and wide landscape windows each item stretches across the whole width and users scroll more than necessary. Show items two per row when there is room; narrow phone screens must stay as they are.

setupViews gives recyclerView a vertical LinearLayoutManager whatever the window size. That suits a phone held upright, but the width is never consulted, so a tablet gets the same single column with each item free to take the full width. This screen sits between the customer and checkout, so seeing more suggestions at once is worth a small layout rule.

I choose the layout manager from the current configuration's screenWidthDp: at 600 or more, a GridLayoutManager with two columns, and below that exactly the LinearLayoutManager built today. Width is a better signal than orientation, because a small phone turned sideways can still be too narrow and an upright tablet is often wide enough. At the 600dp threshold each column has at most 300dp, close to a narrow phone's width, so an item designed for one column should probably still fit. I prefer a fixed pair of columns to dividing the width by an item size, since very wide windows would otherwise produce many small columns and I have no measured item width to base that on.

For example, at 411dp the list has one column now and keeps one. At 800dp it has one column now and gets two, each up to 400dp before any padding. The boundary is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls back to the single column. With an odd number of items, the last row simply has one empty cell.

GridLayoutManager extends LinearLayoutManager, so the helper can return that type and code treating the manager as linear still works. The button listeners set just above are unaffected. Tests should pin the manager type at 599 and 600, the span count of two, and vertical scrolling in both cases. The item layout and any decoration on the list still have to be checked on a tablet, because neighbouring items of different heights will share a row.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,12 @@
 import java.util.HashMap;
 
 public class UpsellActivity extends BaseActivity implements UpsellView {
+    /**
+     * Window width in dp from which the upsell items are shown in several columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     @BindView(R.id.back)
     MaterialButton back;
     @BindView(R.id.cart)
@@ -120,7 +127,16 @@
         // apply the upsell.
         back.setOnClickListener(new UpsellButtonListener(this, 0));
         placeOrder.setOnClickListener(new UpsellButtonListener(this, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(createItemsLayoutManager());
+    }
+
+    /**
+     * Returns a vertical grid on wide windows and a single vertical column on all others.
+     */
+    private LinearLayoutManager createItemsLayoutManager() {
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP)
+            return new GridLayoutManager(this, WIDE_SCREEN_COLUMNS);
+        return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     }
 
     @Override
